The loyalty-in-sales report always opens with month and business unit both selected. Someone who only wants the monthly trend, or only a comparison between units, has to undo part of that selection every time, and no other screen can open the report already set for that question. Let whoever opens it choose between three starting points: month and unit together, month only, or unit only. The window should show a title specific to the chosen starting point when the text resources have one, and the general title otherwise. Opening it without a choice must work exactly as it does today.

The viewer has a single way in. Its only constructor takes no argument, and right after setting the measures it calls setSelectedDimensions with a fixed array holding dimensaoAnoMes and dimensaoUnidadeNegocio. Whoever opens the report therefore gets both groupings ticked, whatever question brought them there, and code that opens it has no means of asking for anything else.

That default is reasonable for a first look, but it is a poor start for two simpler questions. A person following the monthly trend does not want each month broken down by unit, and a person comparing units does not want each unit split across months. Both have to correct the selection before generating anything, and they have to do it again each time the window opens, because the array is written into the constructor.

I want the starting selection to be something the opener states. The two dimensions already used here give exactly three useful combinations: both, month alone, unit alone. A small public enum nested in the viewer, VisaoInicial, describes them well. Each constant answers one question, namely which dimensions of a given FidelidadeNaVendaAnalise start selected, and also carries the resource key of its title.

The obvious alternative is a constructor that accepts a Dimension array. I decide against it because the viewer creates its own FidelidadeNaVendaAnalise, and the dimensions are read from that instance. A caller would have to build a second analysis to obtain something to pass, and whether a dimension from one instance is recognised as equal to the same dimension from another depends on Dimension, which I would have to check. With the enum, the constant receives the viewer's own analysis and reads the fields from it, so the selected dimensions always come from the same object that supplies the available ones.

Another option is a pair of boolean parameters, one per dimension. That permits a fourth combination with nothing selected, which is no starting point at all, and a call with two bare booleans is hard to read at the place where the window is opened. Named constants avoid both problems.

The existing way in has to survive. The menu opens this report with new FidelidadeNaVendaReportViewer() and no argument, so that constructor stays public, still declares PermissionException, and simply delegates with MES_E_UNIDADE. The body moves to the constructor that takes the view, and its comment about the permission coming before any dimension, measure or filter remains true, since the view is first consulted at the point where the dimensions are selected.

Two examples show the effect. With no argument, the present lines select dimensaoAnoMes followed by dimensaoUnidadeNegocio; under the new lines MES_E_UNIDADE returns an array with the same two elements in the same order. With UNIDADE, a request that cannot be expressed today, the array holds only dimensaoUnidadeNegocio, so the window starts with that single grouping. MES does the same with dimensaoAnoMes alone.

I leave out a unit-then-month variant. In a grouping report the order of the dimensions probably decides the nesting, but whether setSelectedDimensions respects the order of its array or follows the order of the available ones still has to be checked. Offering a constant that may turn out identical to the default would be misleading. Measures also stay as they are: the call that passes an empty Measure array is untouched, so the user goes on choosing them in every view.

The title deserves some thought, because two of these windows open side by side with the same caption are hard to tell apart. Today init sets the text under FidelidadeVendaRelatorio.titulo. I give MES and UNIDADE keys of their own, formed by extending that one with .mes and .unidade. Those texts probably do not exist in the resources yet, and ResourceBundle.getString throws MissingResourceException for an absent key, so reading them blindly would make the new views fail to open. Hard-coding a suffix in the class would avoid that, but it would put display text outside the bundle.

So tituloDaVisao asks containsKey first and falls back to the general title. For UNIDADE without a text of its own, the window shows the value of FidelidadeVendaRelatorio.titulo; once someone adds FidelidadeVendaRelatorio.titulo.unidade, it shows that value, with no further work here. For the default view the key is the general one, so the result is the same string as now, and if that key were ever missing the fallback would still raise the same exception as today rather than hide the fault. The view is needed only while the window is being built, so I pass it to init as a parameter and keep no field for it.

A null view is a programming mistake. It fails with a NullPointerException when the dimensions are requested, before the window is complete, and I see no reason to turn it silently into the default. The enum's dimension method is package-private and the title key is private, so other screens can name a view but depend on nothing else about it. A fresh array is built on each call, which means one window cannot disturb the selection of another.

A test can pin most of this without a screen. For one FidelidadeNaVendaAnalise, MES_E_UNIDADE must return month then unit, MES only the month and UNIDADE only the unit, each element being the very object held by that analysis. Where the viewer can be built in a test with a logged session, it is also worth asserting that the no-argument constructor keeps the general title, and that a view whose key is absent from the bundle opens with that same title instead of throwing.

@@ -25,19 +25,65 @@
 
 /**
  * Grouping report for loyalty in sales. The user picks dimensions and measures, and the filters
- * narrow the data.
+ * narrow the data. Whoever opens the report may choose the {@link VisaoInicial} it starts with; the
+ * user can still change the selection afterwards.
  */
 public class FidelidadeNaVendaReportViewer extends GroupingReportViewer {
+
+	/**
+	 * Starting points of the report. Each one tells which dimensions are selected when the window
+	 * opens and which resource key holds its title.
+	 */
+	public enum VisaoInicial {
+		/** Month and business unit together. Used when no view is asked for. */
+		MES_E_UNIDADE("FidelidadeVendaRelatorio.titulo") {
+			@Override
+			Dimension[] dimensoes(FidelidadeNaVendaAnalise analise) {
+				return new Dimension[] { analise.dimensaoAnoMes, analise.dimensaoUnidadeNegocio };
+			}
+		},
+		/** Month only, to follow the trend over time. */
+		MES("FidelidadeVendaRelatorio.titulo.mes") {
+			@Override
+			Dimension[] dimensoes(FidelidadeNaVendaAnalise analise) {
+				return new Dimension[] { analise.dimensaoAnoMes };
+			}
+		},
+		/** Business unit only, to compare the units. */
+		UNIDADE("FidelidadeVendaRelatorio.titulo.unidade") {
+			@Override
+			Dimension[] dimensoes(FidelidadeNaVendaAnalise analise) {
+				return new Dimension[] { analise.dimensaoUnidadeNegocio };
+			}
+		};
+
+		private final String chaveTitulo;
+
+		VisaoInicial(String chaveTitulo) {
+			this.chaveTitulo = chaveTitulo;
+		}
+
+		abstract Dimension[] dimensoes(FidelidadeNaVendaAnalise analise);
+	}
 
 	private RelatorioServices relatorioServices;
 
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
 	/**
+	 * Opens the report with month and business unit selected.
+	 */
+	public FidelidadeNaVendaReportViewer() throws PermissionException {
+		this(VisaoInicial.MES_E_UNIDADE);
+	}
+
+	/**
 	 * The permission is checked before any dimension, measure or filter is set. A user without
 	 * view rights gets a PermissionException and the viewer is not built.
+	 *
+	 * @param visao the view the report starts with
 	 */
-	public FidelidadeNaVendaReportViewer() throws PermissionException {
+	public FidelidadeNaVendaReportViewer(VisaoInicial visao) throws PermissionException {
 		// obtém o objeto que agrupa os elementos utilizados na análise de
 		// fidelidade
 		FidelidadeNaVendaAnalise fidelidadeVendaAnalise = new FidelidadeNaVendaAnalise();
@@ -52,10 +98,9 @@
 		setDimensions(fidelidadeVendaAnalise.dimensoes);
 		// No measure is preselected; the user has to choose them.
 		setMeasures(fidelidadeVendaAnalise.medidas, new Measure[0]);
-		// define as dimensões que são selecionadas por padrão ao iniciar o
-		// relatório
-		setSelectedDimensions(new Dimension[] { fidelidadeVendaAnalise.dimensaoAnoMes,
-				fidelidadeVendaAnalise.dimensaoUnidadeNegocio, });
+		// define as dimensões que são selecionadas ao iniciar o relatório,
+		// conforme a visão pedida
+		setSelectedDimensions(visao.dimensoes(fidelidadeVendaAnalise));
 		// define o modo inicial para a orientação das páginas do relatório
 		setOrientation(Orientation.LANDSCAPE);
 
@@ -63,13 +108,23 @@
 		// RelatorioFidelidadeNaVendaFilterParams.
 		filterBand.setFilterParams(new RelatorioFidelidadeNaVendaFilterParams());
 
-		init();
+		init(visao);
 	}
 
-	private void init() {
+	private void init(VisaoInicial visao) {
 		relatorioServices = Services.getService(RelatorioServices.class);
-		setWindowTitle(bundle.getString("FidelidadeVendaRelatorio.titulo"));
+		setWindowTitle(tituloDaVisao(visao));
 		initFiltros();
+	}
+
+	/**
+	 * The title of the view, or the general title when the bundle has no text for that view.
+	 */
+	private String tituloDaVisao(VisaoInicial visao) {
+		if (bundle.containsKey(visao.chaveTitulo)) {
+			return bundle.getString(visao.chaveTitulo);
+		}
+		return bundle.getString("FidelidadeVendaRelatorio.titulo");
 	}
 
 	private void initFiltros() {
